The Gantt/CPM mapping tests only exercise well-formed, non-zero inputs. Nothing checks the boundary values and repeated operations the mapping has to survive. These include an activity with duration 0, a dependency with offset 0, a diagram with no activities, and a reverse2 run a third time for the same name. Nothing checks that adding an element or dependency a second time to the end that already holds it leaves a single entry. These are the inputs most likely to break silently, so the suite should pin their expected results.

Today the suite checks the forward and reverse rules with ordinary values. ganttToCpm forwards an activity of duration 3. cpmToGantt creates a dependency with offset 2. reverseRulesFollowTheFlag moves one activity's duration from 1 to 8. The association test moves an activity between two diagrams and a dependency between two activities. Every case uses a positive number and touches each association end once, so the boundaries of the mapping go unchecked.

The first gap is zero. A duration of 0 is legal for a milestone-like activity. A rule that copies durations with a guard such as "if duration > 0", or that treats 0 as "unset", would pass every current test and still drop or skip the value. For the input row "a14z, 0", nothing today says what forward2 should produce. I want the test to require an Activity1 named a14z with getduration() equal to 0. It should still have two distinct events, both in the network g14z. The same applies to the reverse direction: a Dependency-flagged Activity1 with duration 0 should give a Dependency whose getoffset() is 0.

The second gap is a diagram with no activities. The existing helper always adds one activity before calling forward1, so the network is only ever seen next to content. forward1 probably creates the network from the diagram's name alone, but that is an inference the suite does not check. A new case parses "g14e", calls forward1 on it directly, and expects getCPMNetworkByPK("g14e") to be non-null with that name. A second forward1 should leave cpmnetworks.size() unchanged, as forwardRulesReuseWhatExists already requires for a non-empty diagram.

The third gap is repetition on the reverse side. reverseRulesFollowTheFlag shows one update of an existing activity. It does not show that a further reverse2 for the same name keeps updating that same object, or that the update also applies when the new value is 0. I extend the end of that test. A third Activity1 named old15 with duration 0 runs through reverse2. The lookup must still return existing, and its duration must become 0. Under the present lines the test stops with the duration at 8. With the extension, the value must move from 8 to 0 on the same object.

The fourth gap is in the association bookkeeping. The test already moves activity a from g1 to g2, removes it from a diagram that no longer holds it, and clears it by replacing the list. It never adds a to the diagram that already holds it. A one-to-many setter that appends without checking would leave g1's elements as [a, a]. The later addelements(g2, a) would then probably remove only one copy, and the diagram would keep a phantom element. I insert two steps right after g1 first holds a: addelements(g1, a) and setdiagram(a, g1). After each step, g1.getelements() must still equal TestSupport.list(a). The existing assertion after the move to g2, that g1's elements are empty, then also shows that no stray copy was left.

The same applies on the dependency side. After p's outgoing list first holds d, I call addoutgoingDependencies(p, d) again. I expect p.getoutgoingDependencies() to equal TestSupport.list(d) and d.getpredecessor() to remain p. The existing later line, which moves d's predecessor to s and asserts that p's outgoing list is empty, then also catches a duplicate copy.

I consider sharper invalid-input cases and set them aside. Examples are a Dependency name without "->", a name whose activities do not exist, and a negative duration. The test file cannot establish what those should do, whether ignore, throw or create placeholders. Writing an assertion for them would invent a contract rather than pin one. The zero and repetition cases have exactly one sensible outcome that follows from the rules the suite already checks, so they are the right ones to pin.

Key collisions matter because the Controller singleton is shared across tests. Every new name gets a fresh suffix: g14z/a14z, g14e, n15z with p15z and s15z. The reuse of old15 is deliberate and stays inside the test that already owns that key. The zero-offset case builds its own diagram and network rather than reusing n15. This avoids depending on test order and on how cpmToGantt fetches design15's first outgoing dependency.

In the zero-offset case, p15z is also created with duration 0 through reverse2. That checks the reverse rule for activities at the boundary too, and I assert getduration() is 0 before the dependency is built. The dependency assertions mirror cpmToGantt: the offset, the successor, the successor's incoming list, and the diagram the dependency lands in, which must be the diagram named like the network.

None of the existing checks change. All new assertions are additions, either appended to or inserted into current tests, or placed in new test methods. The only new calls are helpers, Controller methods and JUnit assertions covered by the existing static import of Assertions, so no imports are needed.

@@ -59,6 +59,32 @@
   }
 
   @Test
+  void zeroDurationActivityCarriesOver()
+  { Activity act = forwardedActivity("g14z", "a14z, 0");
+    CPMNetwork net = Controller.inst().getCPMNetworkByPK("g14z");
+    act.forward2();
+    Activity1 a1 = Controller.inst().getActivity1ByPK("a14z");
+    // A duration of 0 is a real value and must be copied, not skipped or treated as unset.
+    assertEquals(0, a1.getduration());
+    assertNotSame(a1.getsourceEvent(), a1.gettargetEvent());
+    assertSame(net, a1.getsourceEvent().getnetwork());
+    assertSame(net, a1.gettargetEvent().getnetwork());
+  }
+
+  @Test
+  void emptyDiagramStillGetsNetwork()
+  { GanttDiagram gd = GanttDiagram.parseCSV("g14e");
+    gd.forward1();
+    CPMNetwork net = Controller.inst().getCPMNetworkByPK("g14e");
+    // A diagram without activities still maps to a network of the same name, made only once.
+    assertNotNull(net);
+    assertEquals("g14e", net.getname());
+    int networks = Controller.inst().cpmnetworks.size();
+    gd.forward1();
+    assertEquals(networks, Controller.inst().cpmnetworks.size());
+  }
+
+  @Test
   void forwardRulesReuseWhatExists()
   { Activity act = forwardedActivity("g14r", "a14r, 2");
     int networks = Controller.inst().cpmnetworks.size();
@@ -102,6 +128,24 @@
   }
 
   @Test
+  void zeroOffsetDependency()
+  { GanttDiagram gd = GanttDiagram.parseCSV("n15z");
+    CPMNetwork net = network("n15z");
+    activity1("p15z", 0, "Activity", net).reverse2();
+    activity1("s15z", 4, "Activity", net).reverse2();
+    Activity p = Controller.inst().getActivityByPK("p15z");
+    Activity s = Controller.inst().getActivityByPK("s15z");
+    assertEquals(0, p.getduration());
+    // A Dependency with duration 0 becomes a dependency with offset 0, not a missing one.
+    activity1("p15z -> s15z", 0, "Dependency", net).reverse3();
+    Dependency dep = (Dependency) p.getoutgoingDependencies().get(0);
+    assertEquals(0, dep.getoffset());
+    assertSame(s, dep.getsuccessor());
+    assertEquals(TestSupport.list(dep), s.getincomingDependencies());
+    assertSame(gd, dep.getdiagram());
+  }
+
+  @Test
   void reverseRulesFollowTheFlag()
   { GanttDiagram.parseCSV("n15f");
     CPMNetwork net = network("n15f");
@@ -119,6 +163,11 @@
     // stays 8 and no dependency is added.
     assertEquals(8, existing.getduration());
     assertEquals(dependencies, Controller.inst().dependencys.size());
+
+    // A further reverse2 for the same name keeps updating the one activity, down to 0.
+    activity1("old15", 0, "Activity", net).reverse2();
+    assertSame(existing, Controller.inst().getActivityByPK("old15"));
+    assertEquals(0, existing.getduration());
   }
 
   @Test
@@ -126,6 +175,11 @@
   { GanttDiagram g1 = GanttDiagram.parseCSV("pair-g1");
     GanttDiagram g2 = GanttDiagram.parseCSV("pair-g2");
     Activity a = new Activity();
+    Controller.inst().setdiagram(a, g1);
+    assertEquals(TestSupport.list(a), g1.getelements());
+    // Adding a to the diagram that already holds it, from either end, keeps a single entry.
+    Controller.inst().addelements(g1, a);
+    assertEquals(TestSupport.list(a), g1.getelements());
     Controller.inst().setdiagram(a, g1);
     assertEquals(TestSupport.list(a), g1.getelements());
     Controller.inst().addelements(g2, a);
@@ -145,6 +199,10 @@
     Controller.inst().setsuccessor(d, s);
     assertSame(p, d.getpredecessor());
     assertEquals(TestSupport.list(d), s.getincomingDependencies());
+    // Adding d again to the activity that already holds it leaves one entry and the same end.
+    Controller.inst().addoutgoingDependencies(p, d);
+    assertEquals(TestSupport.list(d), p.getoutgoingDependencies());
+    assertSame(p, d.getpredecessor());
     // Moving d's predecessor to s drops d from p's outgoing list.
     Controller.inst().setpredecessor(d, s);
     assertTrue(p.getoutgoingDependencies().isEmpty());
